Starting a route always makes the driver wait six full seconds behind the "Sincronizando dados." dialog, even when the phone already has a location fix after a second or two. On a screen the driver uses at the start of every route, that is dead time. The start should be sent as soon as a usable latitude and longitude are available. When no fix arrives, it should still be sent after at most the same six seconds as today. What is sent to the server, and the fallback to cached coordinates, must stay as they are.

Right now `startLocationUpdates` opens the progress dialog, calls `startLocation()`, creates `timerGps` and schedules a single `InicioTask` 6000 ms later. When that task runs, it cancels the timer and starts `IniciaRotaTask`, which posts whatever `latitude` and `longitude` hold at that moment. A missing value is sent as an empty string. Nothing looks at the location during those six seconds, so the wait is fixed. A fix that arrives after 500 ms and one that never arrives both cost the driver the same six seconds.

What I want is a deadline instead of a delay. The send should go out as soon as a fix is present, with six seconds as the upper bound. Nothing about the payload changes. The same keys go out, `latIni`/`lonIni` still become "" when empty, and the rest of the flow is untouched: the `idMov` handling, the cache fallback in `onPostExecute` and the `HistoricoLocalizacao` insert. Only the moment the send starts moves earlier.

The file already suggests two ways to do this. One is to hook into whatever callback fills `latitude` in the base class and fire the send from there. That callback probably lives in `BaseActivityGps`, and I would have to override or change it. That touches shared code other GPS screens likely rely on, and I still need a timeout for the no-fix case anyway. The other way stays inside this activity and keeps `timerGps`, which is already here. I turn the one-shot schedule into a periodic one and let `InicioTask` decide each time whether to send or keep waiting. I take the second. It keeps the change local, and the 6-second ceiling falls out naturally.

Concretely, I add two constants: `INTERVALO_CHECAGEM_GPS` = 1000 ms and `MAX_CHECAGENS_GPS` = 6. I also add a counter field, `checagensGps`. The schedule becomes `schedule(new InicioTask(), INTERVALO_CHECAGEM_GPS, INTERVALO_CHECAGEM_GPS)`, so the first check runs at 1000 ms and the sixth at 6000 ms. That is exactly today's worst case. On each run, `InicioTask` increments the counter. If there is still no fix and fewer than six checks have run, it returns and waits for the next tick. Otherwise it cancels `timerGps` and starts `IniciaRotaTask` exactly as now.

"Has a fix" needs a single definition. `onPostExecute` already has one: it treats the location as missing when either value is null or empty. I pull that into a small private `temLocalizacao()` that returns true only when both are non-null and non-empty. I use it both in `InicioTask` and in the `onPostExecute` fallback. The negation is logically identical to the current four-way `||`, and the short-circuit order still checks null before calling `equals`, so no null pointer can come from it. Sharing the check means the timer can never treat as "fix present" a value that `onPostExecute` would then treat as missing.

The counter has to be reset to zero before each new schedule. After a failed send the screen stays open and the driver can press send again, which runs `startLocationUpdates` a second time. Without the reset, the second attempt would start at six and send on its first tick. I reset it right before creating the timer, on the main thread. After that only the Timer's own thread touches it. A `Timer` runs its tasks one at a time on one thread, so the increments never race. After `timerGps.cancel()`, no further runs are scheduled, so `IniciaRotaTask` starts once per attempt.

Example one: a fix lands 1.5 s after `startLocation()`. Today the post goes out at 6 s with that fix. With the new lines, the check at 1 s finds nothing and returns, and the check at 2 s finds both values set and sends. The server receives the same `latIni`/`lonIni` four seconds earlier.

Example two: no fix at all. Today the post goes out at 6 s with `latIni` = "" and `lonIni` = "". With the new lines, checks one to five return early. The sixth, at 6000 ms, reaches `checagensGps` = 6, which is not less than `MAX_CHECAGENS_GPS`, so it sends the same empty strings at the same moment. `onPostExecute` then falls back to `getLatCache()`/`getLonCache()` with `TP_LOCATION_CACHE_GPS`, as before.

One edge case deserves a thought. `latitude`/`longitude` are fields that probably survive between attempts. On a retry, a fix left over from the first attempt counts as present at the first check, so the send goes out after one second. Today the same stale value would have been sent after six seconds unless a newer fix replaced it. So the value is no worse than before. It just leaves sooner, with a little less chance of being refreshed. I could clear the fields before `startLocation()`, but that would change what is sent when the retry gets no new fix: cache instead of the old fix. That is more than this task asks for, so I leave it.

The reads of `latitude`/`longitude` on the Timer thread are no different from what happens today. `doInBackground` already reads them off the main thread, and so does the current task indirectly. I am not making the visibility situation worse, only reading a few times more often. The minimum delay also stays at a full second, which gives `startLocation()` a moment before the first look.

Some comments become false and need mending. The header says the Timer "waits 6 seconds for a fix". The comment above the schedule describes a one-shot 6000 ms delay. The comment in `onPostExecute` refers to "the 6-second wait". I rewrite each to say the timer checks every second and sends on the first fix or after six checks. The `InicioTask` comment about running on the Timer's thread stays, placed after the early return.

To test this, I would want to pin down three things. With a fix injected before the first tick, `IniciaRotaTask` starts exactly once, on the first check. With no fix, it starts exactly once, on the sixth check, with empty `latIni`/`lonIni`. After a failed send, a second press starts a fresh count rather than sending on the first tick. A test of `onPostExecute` should also confirm that the cache fallback still triggers for null and for empty values of either coordinate.

@@ -2,8 +2,9 @@
  * Starts a route: shows the route from the "rota" extra and the driver's name, collects odometer
  * and plate, and registers the start with the server. Sending needs GPS on and a network
  * connection before the confirmation dialog appears. confirmaInicio validates the fields and
- * starts location updates from BaseActivityGps; a Timer waits 6 seconds for a fix, then an
- * AsyncTask posts the data and reads idMov from the reply. A positive idMov saves the route, logs
+ * starts location updates from BaseActivityGps; a Timer checks every second and, as soon as a fix
+ * arrives or after at most 6 seconds without one, an AsyncTask posts the data and reads idMov from
+ * the reply. A positive idMov saves the route, logs
  * the start location and opens Atividades; -1 opens InformarDataHora; anything else shows an
  * error. Leaving by back or with no route deletes all stored routes.
  */
@@ -43,6 +44,15 @@
     private EditText editOdometro, editPlaca;
     private String odometro, placa;
 
+    // The fix is checked once per INTERVALO_CHECAGEM_GPS ms; after MAX_CHECAGENS_GPS checks the data
+    // is sent even without a fix, which keeps the 6-second ceiling.
+    private static final long INTERVALO_CHECAGEM_GPS = 1000;
+    private static final int MAX_CHECAGENS_GPS = 6;
+
+    // Checks made in the current send attempt; reset before each schedule and afterwards only
+    // touched by the Timer's single thread.
+    private int checagensGps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,21 +156,36 @@
         if (permissao.confereLocalizacao()) {
             progressDialog(InicioRota.this, "Sincronizando dados.");
             startLocation();
+            // A retry after a failed send starts a fresh count.
+            checagensGps = 0;
             timerGps = new Timer();
-            // One-shot delay of 6000 ms that gives startLocation time to fill latitude and
-            // longitude before sending.
-            timerGps.schedule(new InicioTask(), 6000);
+            // Checks every INTERVALO_CHECAGEM_GPS ms whether startLocation has filled latitude and
+            // longitude; InicioTask sends on the first check with a fix or after MAX_CHECAGENS_GPS
+            // checks.
+            timerGps.schedule(new InicioTask(), INTERVALO_CHECAGEM_GPS, INTERVALO_CHECAGEM_GPS);
         } else {
             msg("GPS desligado ou fora de área!");
         }
     }
 
+    // A fix counts only when both coordinates are present and non-empty; the same rule decides the
+    // cache fallback in onPostExecute.
+    private boolean temLocalizacao() {
+        return latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("");
+    }
+
     class InicioTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer's thread; the timer is cancelled and the network work moves to the
-            // AsyncTask pool.
+            checagensGps++;
+            // Keeps waiting while there is no fix and the last check has not been reached yet.
+            if (!temLocalizacao() && checagensGps < MAX_CHECAGENS_GPS) {
+                return;
+            }
+
+            // Runs on the Timer's thread; the timer is cancelled so the send starts only once and
+            // the network work moves to the AsyncTask pool.
             timerGps.cancel();
             new InicioRota.IniciaRotaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
@@ -223,8 +248,8 @@
                 int tipoGps = Global.TP_LOCATION_API_GPS;
 
                 // Falls back to the cached coordinates and tags the record as cache-sourced when
-                // no fix arrived during the 6-second wait.
-                if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")) {
+                // no fix arrived before the checks ran out.
+                if (!temLocalizacao()) {
                     latitude = sp.getLatCache();
                     longitude = sp.getLonCache();
                     tipoGps = Global.TP_LOCATION_CACHE_GPS;
